The invite screen fails silently. When the share service is missing, invite actions quietly do nothing; when no short URL is stored, the QR code is quietly left empty or old; copying a link can put an empty string on the clipboard; and a poster that never arrives leaves no trace. From a device log nobody can tell these cases apart. Make the log show which of them happened, and how long a delivered poster took, without writing the invite code or the URL itself to the log. What users see and share must stay as it is.

The screen has several outcomes that look identical from outside. The share service lookup may yield null, the QR code routine may return early, the copy action may hand over an empty string, and a poster job may be disposed before it produces anything. None of these places writes a line to the log, so a device log from a user whose invite button or QR code does not work says nothing about the reason. I want each silent outcome to leave one clear trace.

The share service comes first. shareHelper is resolved lazily, and its comment already admits that a null lookup turns share actions into no-ops. Warning at every use would mean touching every safe call, and would repeat the same fact. The lazy block runs once per fragment instance, so a warning there records the cause exactly once, at the first attempt to use the service. Later taps on the same instance add nothing, which I accept because the answer cannot change.

The QR code routine merges two very different situations into one condition. A missing or blank short URL and a URL equal to lastQrText both return qrBitmap without comment. The first is a problem worth a warning, the second is ordinary reuse. I split the condition into two checks, each with its own message and the same return value. Evaluation order stays the same, and once the first check has passed, qrText is known to be non-null for everything below.

Take a first visit with nothing stored. qrText is null, qrBitmap is null, and today the routine returns null without a word. With the split it still returns null, but a warning says the short URL is missing or blank and that no image is shown. If a bitmap had been encoded before, the same branch returns that bitmap and the message says the previous image is shown. That difference matters, because an old code on screen is easily mistaken for a working one.

Now take a stored text of 24 characters that differs from lastQrText. Today it goes straight on to the encoder. It still does, preceded by a debug line that gives the length 24. If the same text is read again afterwards, the second check matches, the cached bitmap comes back, and a debug line says it is reused. I log the length and not the text, since the link is probably personal to the user and the length is enough to spot a truncated value.

Copying a link has its own quiet failure. When getShareUrl returns null, orEmpty turns it into an empty string and copyLink receives that. I keep the value in a local so I can inspect it once and pass on the same result. The warning also says whether the invite code is missing or present, because the comment beside it notes that the code stays null until info has loaded. A missing code points at loading, while a present one points at the URL building.

Posters are the hardest to follow, because the result arrives later through a callback and a new request disposes the earlier one. A single line at the start is not enough, as nobody could match it with an outcome. I give every request a number and note the number of the last one delivered. When the two differ, the latest request is still owed its bitmap. Comparing posterDisposable with null would not answer this, since nothing around createPoster clears that handle when a job finishes.

Suppose the user picks one share target and then another before the first poster is ready. Today the first job is disposed, the second starts, and no record exists of either. With the numbering the log reads that poster #1 is requested, that #1 is not delivered before a newer request, and that #2 is requested. If the second takes 800 ms, the last line says #2 is delivered after 800 ms. The bitmap then goes to the same callback as before.

The delivery line needs a wrapper around the callback that the caller supplies. It marks the request as delivered, logs the elapsed time, then calls the original with the same bitmap. If the service answers synchronously this still works, because the number and start time are set before the call. I take the time from SystemClock.elapsedRealtime, not from the wall clock, so a clock adjustment cannot produce a nonsensical duration.

Leaving the screen is the other way a poster gets lost, since onDestroy disposes whatever is pending. The same check runs there just before the disposal, with a different reason in the message. When no poster was ever requested, both counters are 0 and nothing is logged. A request that failed quietly inside the share callback is also reported at this point or at the next request, so the wording says only that it was not delivered and does not claim that it was cancelled.

I use android.util.Log because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, which still has to be checked, but a single tag constant makes a later switch cheap. Failures go out as warnings and normal progress as debug lines. The constructor and setShowBackButton, which MainActivity and PopularizeActivity rely on, are left alone.

Tests should pin behaviour first and messages second. With no short URL stored, the image view stays empty and one warning appears. With the same URL loaded twice, the bitmap is the same instance and no warning appears. For posters, two requests in a row should produce one undelivered warning for #1 and none for #2 once its bitmap arrives. It is also worth asserting that no logged line contains the invite code or the URL, since that is the easiest promise to break later.

@@ -11,6 +11,8 @@
 package com.lanlatra.video.modules.index.home2
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -86,12 +88,16 @@
 
     /**
      * Looked up once on first use and may be null; every use goes through a safe call, so a null
-     * lookup turns share actions into no-ops.
+     * lookup turns share actions into no-ops. The lookup itself logs that case, once per fragment
+     * instance.
      */
     private val shareHelper: ShareService? by unsafeLazy {
         ServiceManager.get(
             ShareService::class.java
-        )
+        ).also {
+            if (it == null)
+                Log.w(LOG_TAG, "ShareService not available, share actions do nothing")
+        }
     }
 
     /**
@@ -152,7 +158,14 @@
                     // loaded yet.
                     val data = PopularizeShareInfo()
                     data.inviteCode = popularizeInfo?.inviteCode
-                    copyLink(context, shareCallback.getShareUrl(data).orEmpty())
+                    val shareUrl = shareCallback.getShareUrl(data)
+                    if (shareUrl.isNullOrEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Copying an empty link, invite code ${describePresence(data.inviteCode)}"
+                        )
+                    }
+                    copyLink(context, shareUrl.orEmpty())
                 }
             }
 
@@ -176,6 +189,12 @@
      * onDestroy.
      */
     private var posterDisposable: Disposable? = null
+    /**
+     * Numbers of the latest requested and the latest delivered poster, used only for logging; they
+     * differ while the latest request has not delivered its bitmap.
+     */
+    private var posterRequestId = 0
+    private var deliveredPosterId = 0
     private var popularizeInfo: PopularizeInfo? = null
     /**
      * qrBitmap is the last encoded QR image and lastQrText the short URL it came from; together
@@ -329,6 +348,7 @@
     }
 
     override fun onDestroy() {
+        logUndeliveredPoster("the screen was destroyed")
         // Disposes the pending poster job, if any, before the fragment is torn down.
         posterDisposable?.dispose()
         super.onDestroy()
@@ -403,8 +423,16 @@
         // last time; before any encode has succeeded that cached value is null, which clears the
         // image view.
         val qrText = getCachedShortUrl()
-        if (qrText.isNullOrBlank() || qrText == lastQrText)
+        if (qrText.isNullOrBlank()) {
+            val shown = if (qrBitmap == null) "no image" else "the previous image"
+            Log.w(LOG_TAG, "Short URL missing or blank, QR code shows $shown")
             return qrBitmap
+        }
+        if (qrText == lastQrText) {
+            Log.d(LOG_TAG, "Short URL unchanged, reusing the QR code")
+            return qrBitmap
+        }
+        Log.d(LOG_TAG, "Encoding the QR code from a short URL of ${qrText.length} characters")
         // Encodes a square QR code 195/2 = 97.5 dp wide, converted to pixels, then passes it with
         // the launcher icon to addLogo.
         val bitmap = QrCodeEncoder().encode(
@@ -432,10 +460,43 @@
         // Disposes any earlier poster job before starting a new one, so quick repeated taps leave
         // only the latest job; the share info carries the invite code from the last loaded
         // PopularizeInfo, or null.
+        logUndeliveredPoster("a newer request")
         posterDisposable?.dispose()
+        val requestId = ++posterRequestId
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Poster #$requestId requested, invite code ${describePresence(popularizeInfo?.inviteCode)}"
+        )
+        // Records the delivery, then hands the bitmap on to the caller's callback.
+        val onPosterReady: (Bitmap) -> Unit = {
+            deliveredPosterId = requestId
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.d(LOG_TAG, "Poster #$requestId delivered after $elapsed ms")
+            callback(it)
+        }
         posterDisposable = shareCallback.createPoster(context, PopularizeShareInfo().apply {
             inviteCode = popularizeInfo?.inviteCode
-        }, callback)
+        }, onPosterReady)
+    }
+
+    /**
+     * Warns when the latest poster request has not delivered its bitmap by the time it is disposed.
+     */
+    private fun logUndeliveredPoster(event: String) {
+        if (deliveredPosterId != posterRequestId)
+            Log.w(LOG_TAG, "Poster #$posterRequestId not delivered before $event")
+    }
+
+    /**
+     * Tells whether a value is there without putting the value itself in the log.
+     */
+    private fun describePresence(value: String?): String {
+        return if (value.isNullOrBlank()) "missing" else "present"
+    }
+
+    companion object {
+        private const val LOG_TAG = "PopularizeFragment"
     }
 
 }
